Picking a room that turns out not to be playable does nothing visible: the loading indicator disappears and the viewer stays where they were, with no explanation. Tell the viewer why the room did not open, distinguishing a room that is not live from one that is live but has no stream address yet. When the room is not live, also reload the room list, with the usual loading indicator, since it may be out of date.

When the room details arrive with code 200, the player opens only if videoDel is present, its status is 1 and url.play_flv is not empty. The if that checks this has no else, and the comment above it says outright that a response failing any of the three just dismisses loading, with no message. A different code does better, because that branch shows data.getMessage(). So the one case where the server answers properly but the room can't be watched is the one where the viewer learns nothing and probably taps again.

The three failures don't mean the same thing. A status other than 1, or no content at all, says the room is not on air, so the list the viewer picked it from may be stale. A status of 1 with an empty play_flv says the room is live and only its address is missing; the list is probably right, and trying again shortly is the sensible advice. I therefore want two messages, and a reload only in the first case. Showing data.getMessage() here would be the smallest step, but on a 200 response that text is probably a generic success phrase, which would mislead. I put the decision in its own method, handleUnplayableRoom, so the success callback keeps one short branch for each outcome.

Take a room whose details come back with status 0. At present the condition is false and nothing follows. With the new branch the viewer sees "该直播间暂未开播", the loading indicator comes up and loadZbVideos runs. Take another with status 1 and play_flv equal to "". At present that is equally silent; now it shows "直播信号暂未就绪，请稍后再试" and leaves the list alone. A room with status 1 and a real address still goes through LivePlayManager to HorizontalPlayActivity exactly as before, since the condition itself stays untouched.

The reload calls showLoading first because loadZbVideos, as far as I know, dismisses loading whenever it finishes; a visible reload also explains why rooms may move. The price is one extra list request each time someone picks a room that is off air, even if the list already had it right. I accept that, as it only follows a deliberate tap. If the reload itself fails, its own error handling should apply, which I take to be the same as for a manual refresh. The messages are literals in the code, because a string resource would have to live in another file.

A test should pin down four responses with code 200: null content, status 0, status 1 with an empty address, and status 1 with an address. The first two expect the not-live message and one list request, the third the other message and no list request, the fourth navigation with neither message. The null case matters most, because handleUnplayableRoom must check for it before reading status.

@@ -4,7 +4,8 @@
  * bindListeners, which reads the fields initViews fills. initData, pull-to-refresh and empty-view
  * taps all call loadZbVideos. Picking a room raises an event that loadPlayUrl answers by fetching
  * the room's details. It then stores them in the LivePlayManager singleton and starts
- * HorizontalPlayActivity.
+ * HorizontalPlayActivity. A room that cannot be played gets a message instead, and if it is not live
+ * loadZbVideos runs again so that both lists catch up.
  */
 package app.live.video;
 
@@ -196,14 +197,16 @@
                     VideoDelBean videoDel = data.getContent();
 
                     // Navigation needs all three conditions: content present, status 1 and a
-                    // non-empty play_flv URL. A 200 response that fails any of them just dismisses
-                    // loading, with no message.
+                    // non-empty play_flv URL. A 200 response that fails any of them is explained to
+                    // the viewer by handleUnplayableRoom.
                     if (videoDel != null && videoDel.status == 1 && !TextUtils.isEmpty(videoDel.url.play_flv)) {
                         // start2 is given only a context, so the room is handed over through
                         // LivePlayManager, with floating set to true before the activity starts.
                         LivePlayManager.getInstance().setVideoDel(videoDel);
                         LivePlayManager.getInstance().setFloating(true);
                         HorizontalPlayActivity.start2(getContext());
+                    } else {
+                        handleUnplayableRoom(videoDel);
                     }
 
                 } else {
@@ -214,4 +217,19 @@
 
     }
 
+    private void handleUnplayableRoom(VideoDelBean videoDel) {
+        if (videoDel != null && videoDel.status == 1) {
+            // The room is live and only its play address is missing, so the list is left alone and
+            // the viewer is asked to try again.
+            ToastUtil.show(getContext(), "直播信号暂未就绪，请稍后再试");
+            return;
+        }
+
+        // No content or any other status counts as not live. The list the room was picked from may
+        // be out of date, so it is loaded again.
+        ToastUtil.show(getContext(), "该直播间暂未开播");
+        showLoading();
+        loadZbVideos();
+    }
+
 }
